The device field of the J-Link panel and its device search popup disagree about which device is current. After a user types or picks another device without applying it, the popup searches for the new name but still tries to preselect the previously applied device. Make the popup open on the device that the field names now.

Spaces around a name, easily pasted in, also make a known device warn as not found and get stored with the spaces. Ignore them in the search, the preselection, the check and the stored value. A target already saved with such spaces may show as modified until it is applied again.

The popup built by `createDeviceSelectionPopup` takes its idea of the current device from two places. The search box is seeded with `textField.text`, which is whatever the device field holds at that moment. The preselection compares each node's `mcuKey` with `debugTargetParameters.device`, which is the stored value. These two agree only while the field has no pending change.

The stored value is updated when the panel is applied, because `bindText` connects the component to a `MutableProperty` and the setter belongs to that property. Between a change in the field and the next apply, `debugTargetParameters.device` is simply old. The popup is most likely to be reopened in exactly that window, when a user compares a few devices before settling on one.

Take a stored device `MCU_A` and a field in which the user has just entered `MCU_B`. Under the present code the search text is `MCU_B`, while the `firstOrNull` predicate looks for `MCU_A`. If the tree still contains `MCU_A` at that point, the old device is selected. If the search has already narrowed the tree, nothing matches and `tree.selectionPath` becomes null, although `MCU_B` is right there. With the predicate reading the field, `MCU_B` is both searched for and selected.

The cleared field is a variant of the same fault. With `MCU_A` stored and an empty field, the present predicate still looks for `MCU_A` and selects it, which suggests a choice the user has just removed. Reading the field gives an empty key, which no real device should carry, so the tree starts with no selection. The `scrollPathToVisible` call already receives a null path whenever nothing matches, so this outcome is not new to it.

The second weakness is whitespace around the name. The validation treats a blank field as not selected, but compares the raw text with `deviceKeys`. For `MCU_A` followed by one space, `isBlank()` is false and `!in deviceKeys` is true, so the user gets the warning that the device was not found, for a device that is in the list. The binding reads the component through `TextFieldWithHistory::getText`, so the same trailing space is handed to the setter on apply. The popup also puts it into the search box, where it probably spoils the match.

Both faults have one cause: each consumer decides for itself what the current device is. I want a single reading of the field, which I call `enteredDeviceKey`, that returns its text with the surrounding whitespace trimmed. The search text, the preselection, the validation and the binding all go through it. For `MCU_A` with a trailing space, all four then work with plain `MCU_A`: the warning disappears, the node is selected and the clean name reaches the setter.

One alternative is to write the field's value into `debugTargetParameters.device` before the popup opens. That would repair the preselection, but it would also store a choice the user has not applied, so discarding the dialog would no longer discard the change. Opening a popup should not modify parameters, so the popup has to read the field instead.

For the whitespace, I could trim only inside the setter. The binding would then compare an untrimmed component value with a trimmed stored value, and the panel would keep reporting itself as modified after every apply until the user deleted the space by hand. Trimming where the component is read avoids that, because the modification check and the apply see the same string. The visible text may keep its stray space until the field is next reset, which is harmless since nothing reads it raw any more.

The trimmed read has one visible consequence for existing data. If a target was saved earlier as `MCU_A` plus a space, the getter returns that exact string while the component now reads as `MCU_A`, so the panel counts as modified as soon as it opens. I prefer this to trimming in the getter as well. That would hide the difference and leave the bad value stored, with no warning to point at it. One apply cleans it up.

I keep the comparison exact in every other respect. Ignoring letter case might look friendly, but it would mean accepting a spelling that differs from the key in the list, and whether the server tolerates that is a separate question. Whitespace inside a name is also left alone. The trimming assumes that the keys in the device list have no leading or trailing whitespace of their own, which is probably so but still has to be checked where the list is read.

The preselection and `getSelectedDevice` both need to unwrap a tree node into a `Device`, with the same pair of safe casts. I put those casts into one small helper, `deviceOf`, so that the node the popup preselects and the node it accepts as a choice are recognised by the same rule. Group nodes still give null there, so they are never preselected. The signature of `createDeviceSelectionPopup` stays as it is, which matters because a double-click handler outside this class calls it with only the text field.

Tests should pin down the pending case first: stored `MCU_A`, field `MCU_B`, and the popup's selected node is `MCU_B`. An empty field and an unknown name should both give no selection. For the validation, a known key with spaces around it gives no message, a field of spaces only still gives the not-selected message, and an unknown name still gives the warning. For the binding, applying a padded name should store the trimmed one and leave the panel unmodified, and a stored padded name should report a modification until it is applied.

@@ -234,6 +234,9 @@
    * the popup builder. The method is internal so that the listener closures can reach this editor.
    */
   internal fun createDeviceSelectionPopup(textField: TextFieldWithHistory): JBPopup {
+    // The search text and the preselected node both come from the field. The stored device is only
+    // updated on apply, so until then it can still name a device that the user has replaced.
+    val enteredKey = enteredDeviceKey(textField)
     val searchField = AtomicReference<SearchTextField?>()
     val popup = AtomicReference<JBPopup?>()
 
@@ -258,8 +261,9 @@
           .applyToComponent {
             textEditor.emptyText.text = message("jlink.device.dialog.search.textfield.empty.text")
             textEditor.border = null
-            // The search starts from whatever the device field currently holds.
-            text = textField.text
+            // The search starts from whatever the device field currently holds, without surrounding
+            // whitespace.
+            text = enteredKey
             textEditor.addKeyListener(JLinkDebugTargetEditorCreateDeviceSelectionPopupContentClosure1x1x1x1(tree, textField, popup, this@JLinkDebugTargetEditor))
             // This must run while the panel is built, because the popup builder below reads
             // searchField with !!.
@@ -281,11 +285,9 @@
           }
       }.resizableRow()
     }
-    // This preselects the first node whose Device mcuKey equals the stored device. If no node
-    // matches, firstOrNull gives null and the tree is left with no selection.
-    TreeUtil.treePathTraverser(tree).firstOrNull { path ->
-      ((path?.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? Device)?.mcuKey == debugTargetParameters.device
-    }.let { tree.selectionPath = it }
+    // This preselects the device that the field names, even if it has not been applied yet. If no
+    // node matches, findDevicePath gives null and the tree is left with no selection.
+    tree.selectionPath = findDevicePath(tree, enteredKey)
     tree.scrollPathToVisible(tree.selectionPath)
 
     // Making the content a focus cycle root with the default traversal policy keeps Tab cycling
@@ -313,15 +315,19 @@
   }
 
   /**
-   * This overload adapts getter and setter lambdas into a MutableProperty for a
-   * TextFieldWithHistory cell. It is used by the device field.
+   * This overload adapts getter and setter lambdas into a MutableProperty for the
+   * TextFieldWithHistory cell of the device field.
+   *
+   * The component is read through enteredDeviceKey, so apply passes on the name without surrounding
+   * whitespace, and adding such whitespace to the field does not make the panel modified. A device
+   * that was stored with surrounding whitespace counts as modified until it is applied again.
    */
   private fun Cell<TextFieldWithHistory>.bindText(
     getter: () -> String,
     setter: (String) -> Unit,
   ): Cell<TextFieldWithHistory> {
     return bind(
-      TextFieldWithHistory::getText,
+      { field -> enteredDeviceKey(field) },
       TextFieldWithHistory::setText,
       MutableProperty(getter, setter)
     )
@@ -410,13 +416,14 @@
           (deviceTextField.component as TextFieldWithHistory).setHistory(getHistory("cidr.embedded.debugtargets.segger.deviceHistory"))
         }
       ).validation(DialogValidation {
-        // A blank field gives an error that still allows OK. A name not in deviceKeys, such as one
-        // mistyped, gives only a warning. A known key gives no message.
+        // The check uses the same trimmed name that apply stores. A blank field gives an error that
+        // still allows OK. A name not in deviceKeys, such as one mistyped, gives only a warning. A
+        // known key gives no message, with or without whitespace around it.
         val deviceComponent = deviceTextField.component as TextFieldWithHistory
-        val text = deviceComponent.text
-        if (text.isBlank())
+        val enteredKey = enteredDeviceKey(deviceComponent)
+        if (enteredKey.isEmpty())
           ValidationInfo(message("dialog.message.device.not.selected"), deviceComponent).withOKEnabled()
-        else if (deviceComponent.text !in deviceKeys)
+        else if (enteredKey !in deviceKeys)
           ValidationInfo(message("dialog.message.device.not.found"), deviceComponent).withOKEnabled().asWarning()
         else null
       })
@@ -463,8 +470,30 @@
    * This returns null when nothing is selected or when the selected node is a group rather than a
    * Device.
    */
-  private fun getSelectedDevice(tree: Tree) =
-    (tree.lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject as? Device
+  private fun getSelectedDevice(tree: Tree) = deviceOf(tree.lastSelectedPathComponent)
+
+  /**
+   * This unwraps the last component of a tree path. It returns null for a group node and for a
+   * missing component.
+   */
+  private fun deviceOf(pathComponent: Any?) =
+    (pathComponent as? DefaultMutableTreeNode)?.userObject as? Device
+
+  /**
+   * This returns the path of the first node whose Device mcuKey equals deviceKey, or null when the
+   * tree has no such node. The comparison is exact, so a part of a name finds nothing.
+   */
+  private fun findDevicePath(tree: Tree, deviceKey: String) =
+    TreeUtil.treePathTraverser(tree).firstOrNull { path ->
+      deviceOf(path?.lastPathComponent)?.mcuKey == deviceKey
+    }
+
+  /**
+   * This is the device name as the field holds it now, applied or not. Whitespace around the name,
+   * which is easily pasted in with it, is dropped. The popup, the validation and the binding all
+   * read the field through this method, so they agree on which device is meant.
+   */
+  private fun enteredDeviceKey(textField: TextFieldWithHistory): String = textField.text.trim()
 
   /**
    * The tree is rewritten in place, bottom-up. Device nodes are returned unchanged. Every other
